On the product detail screen, links open inside the embedded page, but both the on-screen back control and the device back key close the whole screen at once. After following a few links, a user loses everything in one press and cannot step back to the item page. Back should first walk back through the pages visited inside the view and leave the screen only when there is no earlier page. A reload returns to the item page, and it should count as a fresh start: back from there leaves the screen.

Today the screen loads the item URL of the LowPriceShopping into a WebView. It sets a WebViewClient whose only override is onPageFinished, and that hides the loading overlay. Because a client is installed, links the user taps load inside the same view and do not hand off to an outside browser, which is what the Chinese comment above that call says. So the WebView builds up its own history as the user moves around. The back control's listener just calls finish(). Nothing in these lines handles the device back key, so it presumably does the Activity default and closes the screen too. The history is collected and then never used.

The fix is the usual WebView pattern. When asked to go back, check canGoBack(); if it is true, call goBack() and stay on the screen; otherwise leave as before. I want the on-screen control and the device key to behave the same, so the check goes into one small private helper, goBackInPage(), which returns whether it stepped back. The back listener calls it and falls through to finish() when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() when it returns false.

I keep the two fallbacks different on purpose. The on-screen control has always called finish() directly, and the key has always reached the base class's back handling. BaseActivity may do its own thing on back, such as a transition, and I don't want to lose that or pull it into the control's path. Routing both through one exit would quietly change what each does when there is no history, and nothing asks for that.

I considered onKeyDown with KEYCODE_BACK, which older code often uses for WebView back. It has a trap, though. If I consume only the first key-down and pass repeats from a held key to super, the Activity starts tracking the key, and the key-up then calls onBackPressed. A long press would step back one page and then close the screen. onBackPressed fires once per press on key-up, so that problem doesn't arise and no KeyEvent import is needed.

Reload needs some thought once back walks the history. The reload listener deliberately loads the original item URL, not the current page, and its comment says so. With history kept, reloading after visiting A, then B, then C gives A, B, C, A, so the next back lands on C. That is odd for a button whose whole point is to return to the item page. I want reload to be a fresh start. The catch is that WebView.clearHistory only drops entries older than the committed current entry. Calling it in the click listener, right next to loadUrl, would keep C as the current entry and clear nothing useful.

So I add a boolean field, mClearHistoryOnLoad. The reload listener sets it before showing the overlay and calling loadUrl. onPageFinished checks it, resets it, and calls view.clearHistory() after hiding the overlay. By then the reloaded item page is the committed entry, so it becomes the only one. A redirect before the final page probably doesn't matter: the flag is consumed on the first finish, and the entry being kept is the page the user sees. The first load in init never sets the flag, so the initial page load doesn't touch history, and on that first load there is nothing to clear anyway.

Some edge cases. If the user presses back while the first page is still loading, canGoBack() is false and the screen closes as today. If the user presses back after a reload but before it finishes, canGoBack() is still true and goBack() runs. The flag stays set and clears history at the next finish, which is then whatever page goBack reached. That is a minor oddity in a race the user barely sees, so I accept it and don't add more state. goBack() does not show the overlay. The overlay is only shown by init and by reload, and I'd rather not risk it getting stuck on a back-forward load where the finish callback might not come the way I expect.

Other places also change. The header comment says initComponent wires "back and reload". I extend it to say that both back paths walk the in-page history first. The comment in initComponent says init must run first because the reload listener uses mShopping, mLoading and mWebView. The back listener now reads mWebView as well, so that comment becomes "back and reload listeners". The reload comment gets a sentence about the history being dropped once the page finishes. The field gets a short comment of its own.

Two examples. Open the screen for an item and press back without tapping anything: canGoBack() is false, so the control calls finish() and the key reaches super.onBackPressed(), the same as now. Open the screen, tap one link to a shop page, then press the back control: today the screen closes; with the change goBack() returns to the item page, and a second press closes the screen. Tap two links, press reload, wait for it to finish, then press back: under my change the history holds only the item page, so the screen closes instead of showing the second linked page.

For tests, the current Robolectric setup builds the activity with a "shopping" extra and calls setup(). Those launch lines need no change, since the intent contract stays the same. One test should assert that pressing back on a fresh activity leaves it finishing. Another should load a second URL into the WebView, call onBackPressed(), and assert the activity is not finishing and the WebView is on the item URL again. That probably works with Robolectric's WebView shadow, which records loadUrl history and canGoBack, but I still need to check it on the version in use. A third could click the reload view, fire onPageFinished through the installed client, and confirm canGoBack() is false afterwards.

Nothing public changes. The class name, the extra key, the layout id and the reload target URL all stay as they are, and the only new members are private apart from the onBackPressed override.

@@ -1,7 +1,9 @@
 /*
  * Shows the item page of a LowPriceShopping passed in the launching intent inside an embedded
  * WebView, with a loading overlay and a reload button. initComponent first reads the entity and
- * starts the page load, then finds the controls and wires back and reload.
+ * starts the page load, then finds the controls and wires back and reload. Both the on-screen back
+ * control and the device back key first step back through the pages visited inside the WebView and
+ * only leave the screen once there is no earlier page.
  */
 package com.syvevex.tbbrowser.activity;
 
@@ -24,11 +26,13 @@
     private LowPriceShopping mShopping;
     private RelativeLayout mLoading;
     private ImageView mRefresh;
+    // Set by reload so that the WebView history is dropped once the reloaded item page has finished.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void initComponent() {
-        // init must run first because it sets mShopping, mLoading and mWebView, which the reload
-        // listener uses.
+        // init must run first because it sets mShopping, mLoading and mWebView, which the back and
+        // reload listeners use.
         init();
         initView();
         initListener();
@@ -39,7 +43,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +53,36 @@
             @Override
             public void onClick(View v) {
                 // Reload shows the overlay again and loads the original item URL, not whatever
-                // page the WebView has since navigated to.
+                // page the WebView has since navigated to. Once that page has finished loading the
+                // history is dropped, so back leaves the screen from there instead of returning to
+                // the pages visited before the reload.
+                mClearHistoryOnLoad = true;
                 mLoading.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(mShopping.getItem_url());
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back control, but keeps the
+        // default back handling for leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -83,6 +114,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+                // clearHistory only keeps the committed current entry, so it has to wait until the
+                // reloaded item page is finished rather than run next to loadUrl in the listener.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.loadUrl(mShopping.getItem_url());
